Confirming, requesting, switching and removing a linked login can each reach the server twice from one call. If the screen goes to the background while the request is still running and stays there past the default timeout, the work is cancelled, then started again when the user returns. The server may already have handled the first request, so the repeat can fail or act twice. Each returned LiveData should send its request at most once, and a returning observer should get that result. A request that has started may therefore outlive the screen. Loading the account list should stay as it is.

The four calls that change something, confirmLinkedLogin, requestNewLink, switchAccount and removeLinkedAccount, all use the liveData builder with its default settings. That builder starts its block when the LiveData first has an active observer. If the observers go inactive and stay away beyond the default timeout before the block has finished, it cancels the block, and it runs the block again from the top on the next observation. For something that only reads, this is a sensible saving. For these four it means that a single call can send its request more than once.

The trigger is ordinary. MultiLinkAccountActivity observes confirmLinkedLogin, switchAccount and removeLinkedAccount with itself as the lifecycle owner, so pressing Home makes those observers inactive while the LiveData still exists. Cancelling on the client says nothing about the server: the request may already have arrived and taken effect, with only the answer lost. The rerun then probably confirms a token that has already been used, or removes an account that is already gone, and the user sees a failure for something that worked.

Take confirmLinkedLogin("abc") on a slow connection. Today the block starts and sends "abc"; the user leaves for longer than the timeout, the block is cancelled before emit, and on return it starts again and sends "abc" a second time. The observer only hears about the second attempt. With the new behaviour the block is left running while the user is away, the first answer is stored in the LiveData, and the returning observer receives it without a second request. If the user never leaves, both versions send once and emit once.

The builder already has the control I need, its timeoutInMs argument. Passing Long.MAX_VALUE means the wait before cancellation never ends in practice, so the block runs to its natural end, and a finished block is not started again. I put this in one small private function, requestOnce, which takes the same kind of block as the builder. The four methods keep their execute and emit calls and still return a LiveData of the same type, so callers compile as before.

Wrapping the repository call in a non-cancellable context looks tempting but does not solve it. The first request would finish, yet the surrounding block would still count as cancelled, its result would not be emitted, and the next observation would run it again. Launching the work from the view model's own scope and posting into a mutable LiveData would work too, but it would send the request at the moment of the call instead of at first observation, and it would cancel a pending change when the view model is cleared. Keeping the builder preserves the lazy start.

The price is that a started request is no longer abandoned when its screen goes away for good. It runs until it answers or fails, and holds on to the view model through its lambda until then. For a change the user asked for, I prefer that to dropping it halfway, and each block performs one call and ends, so nothing keeps running indefinitely as long as the network layer has its own time limit, which is still to be checked. It is also worth checking that the coroutines version in use treats a delay of Long.MAX_VALUE as an endless wait without scheduling a timer.

Two limits remain. The guarantee belongs to a returned LiveData, not to an argument: calling switchAccount twice with the same id still builds two objects and sends two requests, as the class comment already warns. And allLinkedAccount stays on the default timeout, because repeating a read does no harm and gives a fresher list. The class comment should spell out that difference, so nobody later unifies the two styles by accident.

A test should use a fake repository that suspends until released, with a controllable main dispatcher and lifecycle owner. It should observe, move the owner to stopped, advance time past the default timeout, resume, then release, and expect exactly one repository call and one delivered value. A second case should release while the owner is stopped and expect the value on resume. Both should run for each of the four methods, and a last case should confirm that nothing is sent before the first observation.

@@ -1,6 +1,7 @@
 package com.solrimex.layerviewmodel.linkedlogin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.solrimex.layerentity.data.LinkedLogin
 import com.solrimex.layernetwork.session.SessionRequestBody
@@ -12,6 +13,10 @@
 /**
  * Each method builds a new LiveData per call, so calling one twice sends the repository request
  * twice; callers should observe the returned instance rather than call again.
+ *
+ * The methods that change something on the server send their request at most once per returned
+ * LiveData: once started it runs to its end, even if the observers leave in the meantime.
+ * [allLinkedAccount] only reads, so it keeps the default timeout and may be cancelled and rerun.
  */
 class LinkedLoginViewModel @Inject constructor(
     internal val linkedLoginRepository: LinkedLoginRepository
@@ -32,8 +37,10 @@
     /**
      * Confirm a linked login
      * @param confirmationToken A unique session token
+     * @return A LiveData that sends the confirmation once, when first observed, and keeps its
+     * result for observers that come back later
      */
-    fun confirmLinkedLogin(confirmationToken: String) = liveData<Any> {
+    fun confirmLinkedLogin(confirmationToken: String) = requestOnce<Any> {
         emit(execute {
             linkedLoginRepository.confirmLinkedLogin(confirmationToken)
         })
@@ -42,8 +49,10 @@
     /**
      * Request a new link of account
      * @param sessionRequestBody A SessionRequestBody object that holds the data of a pending Linked Login request
+     * @return A LiveData that sends the link request once, when first observed, and keeps its
+     * result for observers that come back later
      */
-    fun requestNewLink(sessionRequestBody: SessionRequestBody) = liveData<Any> {
+    fun requestNewLink(sessionRequestBody: SessionRequestBody) = requestOnce<Any> {
         emit(execute {
             linkedLoginRepository.requestNewLink(sessionRequestBody)
         })
@@ -52,8 +61,10 @@
     /**
      * Request to switch to another linked account
      * @param linkedLoginID A unique id of the linked account
+     * @return A LiveData that sends the switch once, when first observed, and keeps the
+     * session response for observers that come back later
      */
-    fun switchAccount(linkedLoginID: String) = liveData<SessionResponse> {
+    fun switchAccount(linkedLoginID: String) = requestOnce<SessionResponse> {
         // One value is emitted, the result of execute, and the block then completes.
         emit(execute {
             linkedLoginRepository.switchAccount(linkedLoginID)
@@ -63,10 +74,22 @@
     /**
      * remove this account from the list of linked accounts
      * @param linkedLoginID A unique id of the linked account
+     * @return A LiveData that sends the removal once, when first observed, and keeps its
+     * result for observers that come back later
      */
-    fun removeLinkedAccount(linkedLoginID: String) = liveData<Any> {
+    fun removeLinkedAccount(linkedLoginID: String) = requestOnce<Any> {
         emit(execute {
             linkedLoginRepository.removeLinkedAccount(linkedLoginID)
         })
     }
+
+    /**
+     * Build the LiveData for a request that changes something on the server.
+     * With the default timeout, a block whose observers leave early is cancelled and started
+     * again on the next observation, which would send the request a second time. Without a
+     * practical limit the block finishes and its result waits for the next observer.
+     * @param block The block that sends the request and emits its result
+     */
+    private fun <T> requestOnce(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
+        liveData(timeoutInMs = Long.MAX_VALUE, block = block)
 }
